This vertical-column block never picks a facing when it is placed, so every new block ends up with whatever facing the item meta decodes to. Stacking blocks onto an existing column then leaves mismatched facings that refuse to join, and the player cannot control which way a block points. Mirroring the block in a structure also leaves its facing unchanged.

Placing a block directly above or below a matching column should continue that column's facing. Anywhere else, or when the player sneaks, it should face the player. Mirroring should turn the facing the same way rotation already does.

The block keeps only FACING in meta. SHAPE is worked out in func_176221_a from whether the block directly above and the block directly below pass canConnectTo. canConnectTo reads both states and first checks that the neighbour is an MT_FacingConnectV with the same unlocalized name. Only then does it compare the two FACING values, and neighbours join only when those values are equal. A column is therefore only as good as the facings of its members, and a single block with a different facing breaks it in two.

Nothing in the class decides the facing at placement. There is no placement override, so the block falls back on the inherited placement path. That path probably just turns the item meta into a state through func_176203_a. func_176203_a decodes meta & 3 with EnumFacing.func_176731_b, so an item meta of 0 gives the same horizontal facing for every block placed. The constructor's NORTH default does not help here, because func_176203_a overwrites FACING anyway.

Take a two-block column whose members both face NORTH, so the lower one shows BOTTOM and the upper one TOP. A third block goes on top. Under the present lines it gets the facing that meta 0 decodes to, which is not NORTH. canConnectTo between it and the block below returns false because facing1 != facing2. The old top block stays TOP and the new block renders SINGLE. The only way to extend the column is to rotate blocks after the fact.

I want placement to choose the facing itself, in the usual way for this game. I will override func_180642_a, the vanilla placement hook. It does not start from the default state. It starts from this.func_176203_a(meta) and then sets FACING. This matters for the subclasses: both 4Click variants override func_176203_a and add their own properties, and one of them probably encodes variant data in meta. Starting from the meta-decoded state keeps whatever those overrides produce, and only FACING is decided here.

The facing rule has three cases. If the placer sneaks (func_70093_af), the block faces the placer: the opposite of placer.func_174811_aO(), so its front looks back at the player. If not, a new helper looks at the block directly below and then the block directly above. The first one that belongs to the same column family gives its FACING. If neither does, the block again faces the placer. Below is checked first because building upwards is the common case. When both neighbours match but point different ways, continuing the column underneath is the more natural choice. The sneak escape is needed because otherwise it would be impossible to put a differently facing single block straight onto a column.

The helper cannot just call canConnectTo. canConnectTo reads the asking block's state from the world at pos2. During placement that position still holds air or whatever is being replaced, so the name and facing it reads are wrong. Calling it would either return false or throw when getting FACING from a state that has none. I need a check that works on states. I will pull the family test out of canConnectTo into a protected isSameColumnBlock(neighbour, reference): the neighbour's block is an MT_FacingConnectV and its unlocalized name equals the reference block's. canConnectTo then becomes "same family, and equal FACING". It reads the same two states, applies the same conditions, and returns the same answers. The placement helper calls isSameColumnBlock with the state it is about to place as the reference.

I keep canConnectTo's signature and behaviour as they are. Both subclasses override it with their own signature-compatible versions, and func_176221_a still calls it for the shape. The family test now lives in one place instead of being copied into the placement code.

One edge case comes from the subclasses. A 4Click meta variant probably requires more than a matching name to join, likely a matching variant. Its own canConnectTo would decide that. The new placement helper only uses the name test, so a block of another variant placed on such a column would adopt its facing without joining. That is harmless, because adopting a facing never forces a join. A subclass that wants stricter adoption can override isSameColumnBlock.

Mirroring is the other gap. func_185499_a already turns FACING for rotations. The class does not override func_185471_a, so a structure placed with a mirror keeps the original facing. I will add the mirror override in the same style: states of other blocks come back unchanged, and otherwise the result is state.func_185907_a(mirrorIn.func_185800_a(facing)). That routes the mirror through the rotation this class already defines instead of repeating the facing arithmetic. SHAPE needs nothing, since a mirror does not move blocks between the positions above and below. Under LEFT_RIGHT a NORTH-facing column should come out facing SOUTH, and an EAST-facing one should stay EAST, because the library maps that mirror to a half turn only for facings on the Z axis.

Back to the example. With the new placement, a non-sneaking player puts a block on the two-block NORTH column. The helper finds the block below in the same family, so the new block faces NORTH. func_176221_a then gives the old top block both an upper and a lower match, making it MIDDLE, and the new block only a lower match, making it TOP. The same player looking east and placing a block on open ground gets a block facing WEST, the opposite of EAST, so its front looks at them. If the player sneaks while placing onto the column, the block also faces WEST, does not connect, and shows SINGLE, while the block under it goes back to TOP.

The placer argument comes from the item's placement code and is an entity. I rely on it being present, as the vanilla horizontal blocks do. func_180642_a is the deprecated vanilla form, but the file already overrides the vanilla methods by these names throughout, and the Forge hand-aware variant delegates to it, so both placement routes are covered.

The stored format does not change. func_176201_c still writes only the horizontal index, and func_176203_a still reads meta & 3, so existing worlds load the same facings. The default state and the block state container stay as they are. I also update the header comment so it describes the new placement behaviour next to the existing notes on shape and meta.

The new code needs three imports: EntityLivingBase for the placer, Mirror for the mirror override, and World for the placement signature. Each goes in its sorted position among the existing imports.

A test should pin several things down. The first is a block placed above and below a matching column in both sneaking and non-sneaking cases, asserting the facing and the resulting shapes. The second is a block placed on open ground, asserting it faces opposite the placer's horizontal facing. The third is a neighbour with a different unlocalized name, which must not lend its facing. The fourth is canConnectTo returning the same results as before for matching and mismatched facings. The fifth is LEFT_RIGHT and FRONT_BACK mirrors on each facing. For a meta subclass, the test should check that properties from its func_176203_a survive placement.

@@ -3,6 +3,8 @@
  * MIDDLE or TOP) is worked out from the blocks directly above and below rather than stored. Meta
  * holds only the facing, and func_176221_a uses canConnectTo on the upper and lower neighbours to
  * choose the shape. Neighbours join when they share the unlocalized name and the FACING value.
+ * When placed, the block takes the facing of a matching column block directly below or above so
+ * the column keeps growing; otherwise, or while the placer sneaks, it turns to face the placer.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -17,12 +19,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -62,6 +67,39 @@
     }
 
     @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
+        // Starts from the state the item meta describes, so subclasses that keep extra properties
+        // in meta still get them, and then only FACING is chosen here.
+        IBlockState state = this.func_176203_a(meta);
+        EnumFacing towardsPlacer = placer.func_174811_aO().func_176734_d();
+
+        if (placer.func_70093_af()){
+            // Sneaking starts a new column that faces the placer, even next to a matching block.
+            return state.func_177226_a(FACING, towardsPlacer);
+        }
+
+        EnumFacing columnFacing = this.findColumnFacing(worldIn, pos, state);
+        return state.func_177226_a(FACING, columnFacing != null ? columnFacing : towardsPlacer);
+    }
+
+    /**
+     * Returns the facing of a matching column block directly below pos, or failing that directly
+     * above it, or null when neither neighbour belongs to the same column family.
+     */
+    protected EnumFacing findColumnFacing(IBlockAccess worldIn, BlockPos pos, IBlockState placing){
+        IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+        if (this.isSameColumnBlock(below, placing)){
+            return below.func_177229_b(FACING);
+        }
+
+        IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+        if (this.isSameColumnBlock(above, placing)){
+            return above.func_177229_b(FACING);
+        }
+        return null;
+    }
+
+    @Override
     public IBlockState func_176203_a(int meta){
         // meta & 3 picks the facing, so only the low two bits matter, and SHAPE is not read from
         // meta at all.
@@ -83,6 +121,22 @@
         return state.func_177230_c() != this ? state : state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+        // A mirror turns FACING through func_185499_a; SHAPE depends only on the blocks above and
+        // below, which a mirror keeps in place.
+        return state.func_177230_c() != this ? state : state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * True when the neighbour state is an MT_FacingConnectV with the same unlocalized name as the
+     * reference state. Facing is not compared here.
+     */
+    protected boolean isSameColumnBlock(IBlockState neighbour, IBlockState reference){
+        Block block = neighbour.func_177230_c();
+        return block instanceof MT_FacingConnectV && block.func_149739_a().equals(reference.func_177230_c().func_149739_a());
+    }
+
     /**
      * Checks if building blocks are the same (Block name/Facing) and if they are connected to one another.
      */
@@ -91,22 +145,12 @@
         // MT_FacingConnectV, or that has another unlocalized name, returns false before any facing
         // is read.
         IBlockState state = worldIn.func_180495_p(pos);
-        Block block = state.func_177230_c();
-
-        String name = worldIn.func_180495_p(pos2).func_177230_c().func_149739_a();
-
-        if (block instanceof MT_FacingConnectV){
-            if (block.func_149739_a().equals(name)){
-
-                IBlockState otherState = worldIn.func_180495_p(pos2);
-                EnumFacing facing1 = otherState.func_177229_b(FACING);
-                IBlockState posState = worldIn.func_180495_p(pos);
-                EnumFacing facing2 = posState.func_177229_b(FACING);
-
-                // The FACING values are compared directly, so neighbours facing different ways
-                // never join, even when their names match.
-                return facing1 == facing2;
-            }
+        IBlockState otherState = worldIn.func_180495_p(pos2);
+
+        if (this.isSameColumnBlock(state, otherState)){
+            // The FACING values are compared directly, so neighbours facing different ways
+            // never join, even when their names match.
+            return otherState.func_177229_b(FACING) == state.func_177229_b(FACING);
         }
         return false;
     }
